The Phoenix suit's two cooldown abilities give the player no feedback about their cooldowns. Pressing the Tesla discharge key during its five-second cooldown does nothing at all: no message and no sound, so it looks as if the keybind or the boots are broken. Rebirth is worse. Its thirty-second cooldown is invisible, so the player cannot tell whether the next fatal hit will be saved. The discharge should say how many seconds remain when it is refused. Both abilities should tell the wearer once, on the action bar, when they are ready again.

The two abilities keep their cooldowns the same way. Each stores an absolute game tick under a key in the player's persistent data: `READY_AT` in `RebirthModule` is set to `now + COOLDOWN_TICKS` (600), and the one in `TeslaDischargeModule` is set to `now + COOLDOWN_TICKS` (100). Each then compares the current game time against `getLong(READY_AT)`. In `discharge`, a hit on the cooldown check simply returns false. The no-energy branch right below it does call `displayClientMessage`, so the silence on cooldown is an odd gap and probably not a deliberate choice. `changeDamage` in rebirth also returns `amt` silently on cooldown, and there the player just dies. Nothing anywhere tells the wearer when either timer has expired.

The refusal case is the simpler of the two. `discharge` already runs server-side with a `ServerPlayer` and the current tick. It can read the stored tick once, and when `now < readyAt` show an action-bar message with the whole seconds remaining before returning false. I round up, so the last partial second shows as 1 rather than 0. In integer maths that is `(readyAt - now + 19) / 20`.

Take a discharge fired at tick 1000, so `readyAt` is 1100. A retry at tick 1050 today returns false with no message. With the change it still returns false and shows 3 seconds, from (50 + 19) / 20. At 1099 it shows 1, and at 1100 the check no longer holds and the discharge goes through as before. The return value stays false on cooldown. The suite test expects `trigger` to return false in that state, and the packet handler ignores the result, so callers see no change apart from the message.

For the ready notice I considered two ways. The obvious one is to compare `now == readyAt` in a tick handler. It is fragile: `onArmorTick` only runs while the piece is worn, so a player who takes the chestplate off across that exact tick would never hear that rebirth is armed. The more robust way is to fire when the key is present and `now >= readyAt`, and then remove the key. Removing it is safe for both checks. A missing key reads as 0 through `getLong`, and both modules already rely on that for the very first use. Once `now >= readyAt` the ability is off cooldown anyway, so dropping the key changes no decision in `changeDamage` or `discharge`. It also makes the notice fire exactly once per cooldown, even if the module sits on more than one worn piece: the first piece to tick consumes the key.

That logic is the same for both modules, so I put it in one private static helper on the outer class next to the seconds helper. It takes the player, the persistent-data key and a translation key. Nested classes can reach it without any change in visibility. The per-module parts are then two short `onArmorTick` overrides. Each calls `super.onArmorTick` first, as `TeslaLinkModule` and `PurifierModule` do. Each acts only when the module is enabled, the level is not client-side and the entity is a `Player`. The client has no authoritative persistent data, so the check must stay on the server. The discharge override belongs before `trigger`. The rebirth override goes after the cooldown constants.

There is one subtlety with the enabled check. If a player disables rebirth while it cools down, the key stays until they enable it again, and then the notice fires on the next tick. I think that is correct: the message means "this ability is usable now". An alternative was to announce from `TeslaLinkModule`'s tick, which already sends status every 20 ticks. That would tie the feature to having TeslaLink installed and would add up to a second of delay, so I keep each notice with its own module.

Rebirth's cooldown has an example too. A save at tick 5000 writes 5600. Every armour tick before 5600 leaves the key alone. The first chest tick at or after 5600 removes it and shows the ready message. A fatal hit after that finds 0 under the key and proceeds as it does today.

Two comments need mending. The discharge comment says a missing key reads as 0 so the first use is never blocked. It stays true, but I add that the key is also cleared once the ready message has shown. The rebirth comment about `getLong` returning 0 needs the same remark. The new messages use three translation keys: discharge on cooldown with a seconds argument, rebirth ready, and discharge ready. They go through `TeslaLang.tr` like the existing ones, and the language resources probably need entries for them, which still has to be checked. `TeslaLang.tr` already takes numeric arguments, as the hit-count messages show, so passing the long seconds value fits.

A test should pin several things. A trigger on cooldown still returns false and leaves `READY_AT` untouched. Ticking the boots or chest past the ready tick removes the key exactly once, so a second tick finds nothing to announce. With the key removed, rebirth and discharge behave exactly as on first use. The seconds rounding gives 3 at 50 ticks left and 1 at 1 tick left. The existing cooldown assertion in the suite test should keep passing unchanged. The suite helpers may also inspect persistent data directly, so the test should probably confirm they don't expect the key to linger after expiry.

@@ -98,6 +98,24 @@
                 () -> factory.apply(PhoenixTeslaNetwork.id(name)));
     }
 
+    /**
+     * Tells the player once, on the action bar, that the cooldown stored under {@code key} in
+     * their persistent data has run out. The key is removed when the message is shown; a missing
+     * key reads as 0, so the cooldown checks treat it exactly like an expired one.
+     */
+    private static void announceReady(Player player, String key, String langKey) {
+        var data = player.getPersistentData();
+        if (!data.contains(key) || player.level().getGameTime() < data.getLong(key))
+            return;
+        data.remove(key);
+        player.displayClientMessage(TeslaLang.tr(langKey), true);
+    }
+
+    /** Whole seconds left until {@code readyAt}, rounded up so the last partial second shows as 1. */
+    private static long secondsLeft(long readyAt, long now) {
+        return (readyAt - now + 19) / 20;
+    }
+
     // ---- shared helpers --------------------------------------------------
 
     /** Shared Tesla-network helpers: team resolution and permission-checked online state. */
@@ -506,6 +524,15 @@
         private static final long COOLDOWN_TICKS = 600L; // 30 s
 
         @Override
+        public void onArmorTick(ModuleContext ctx, LivingEntity entity) {
+            super.onArmorTick(ctx, entity);
+            // Once the cooldown has run out the wearer is told rebirth is armed again, a single
+            // time per cooldown.
+            if (isEnabled(ctx) && !entity.level().isClientSide && entity instanceof Player player)
+                announceReady(player, READY_AT, "garvemex.phoenix_modules.phoenix_rebirth_ready");
+        }
+
+        @Override
         public Component getInfo() {
             return Component.translatable(this.getDescriptionLanguageKey());
         }
@@ -526,7 +553,8 @@
                 return amt; // not fatal
             long now = level.getGameTime();
             // With no stored key getLong returns 0, so the first fatal hit is never on cooldown.
-            // The key lives in the player's persistent data, not on the item.
+            // The key lives in the player's persistent data, not on the item, and is removed again
+            // once the ready message has been shown.
             if (now < player.getPersistentData().getLong(READY_AT))
                 return amt; // cooldown
             TeslaTeamEnergyData.TeamEnergy tesla = Tesla.network(player);
@@ -580,6 +608,15 @@
             return false;
         }
 
+        @Override
+        public void onArmorTick(ModuleContext ctx, LivingEntity entity) {
+            super.onArmorTick(ctx, entity);
+            // Once the cooldown has run out the wearer is told the discharge is ready, a single
+            // time per use.
+            if (isEnabled(ctx) && !entity.level().isClientSide && entity instanceof Player player)
+                announceReady(player, READY_AT, "garvemex.phoenix_modules.discharge_ready");
+        }
+
         /**
          * Trigger the discharge for a player. Returns {@code true} on success.
          */
@@ -602,9 +639,15 @@
         private boolean discharge(ModuleContext ctx, net.minecraft.server.level.ServerPlayer player) {
             var level = player.serverLevel();
             long now = level.getGameTime();
-            // A missing key reads as 0, so the first discharge is never blocked.
-            if (now < player.getPersistentData().getLong(READY_AT))
+            // A missing key reads as 0, so the first discharge is never blocked. The key is also
+            // removed once the ready message has been shown.
+            long readyAt = player.getPersistentData().getLong(READY_AT);
+            if (now < readyAt) {
+                // Still cooling down: nothing is spent, and the player is told how long is left.
+                player.displayClientMessage(TeslaLang.tr(
+                        "garvemex.phoenix_modules.discharge_on_cooldown", secondsLeft(readyAt, now)), true);
                 return false;
+            }
 
             // Try network first, then armor battery.
             IElectricItem armorBat = GTCapabilityHelper.getElectricItem(ctx.getAppliedTo());
